Recording the problems of a meeting quality evaluation is clumsy. The only way to change the list is to replace it entirely, or to reach into the list handed back by the getter and edit it there. Doing that repeats entries when a problem is ticked twice, and fails outright when the list was set to null. Callers building an evaluation from a problem checklist want to add, remove and clear single problems, ask whether one is recorded and how many there are, all chainable like the existing setters. What is sent for commit must stay the same.

Today the class keeps the problems of an evaluation in a single ArrayList<String> field, mProblems. It starts as an empty list and can be replaced through the eight-argument constructor or through setProblems. It is read back through getProblems. The field comment states plainly that the stored list is the caller's own list and that getProblems returns that same instance. Nothing else in the class touches the list, so every caller that wants to record problems one by one has to call getProblems() and mutate the result, or build a full list elsewhere and pass it in.

Problems are the part of an evaluation that a user interface builds up piece by piece, typically from a set of checkboxes. Satisfied, description, log flag, contact and the identifiers are single values, and a setter fits them. A list of problem strings does not fit a whole-list setter when the user toggles entries one at a time. The gap is therefore specific to this field and to what the class is for, not a general convenience.

Reaching into getProblems() has two concrete weaknesses visible in the present lines. The first is that nothing stops the same problem text from being appended twice. If a checklist handler appends "audio" on every tick, the list becomes ["audio", "audio"], and toString shows problems=[audio, audio]. The second is that setProblems(null) and the constructor both accept null, because nothing is validated. After that, getProblems().add(...) throws a NullPointerException. Neither weakness is handled anywhere in the class today.

What I want is a small problem-editing vocabulary on the class itself. addProblem records one entry. addProblems records several from any Collection. removeProblem drops an entry. clearProblems empties the list. hasProblems, hasProblem and getProblemCount answer the obvious questions. The mutators return this, as the existing setters do, so they chain with setSatisfied, setDesc and the rest on one instance.

One alternative the code itself suggests is to keep setProblems as the only entry point and let callers assemble lists however they like. That pushes duplicate handling and null handling into every caller and leaves the class with no opinion about what a problem list should look like. Another alternative is to start copying the list in setProblems and the constructor and to return a read-only view from getProblems. That contradicts the documented sharing behaviour that existing callers may rely on, and it changes what getProblems hands out. I keep the sharing exactly as it is, and the new methods operate on the same stored list. I update the field comment to say so, because a caller who passed in their own list will see addProblem and clearProblems edit it.

The wire format matters most here. The native commit entry point takes an instance of this class, and the fields carry @Keep, so the native side most likely reads mProblems directly as an ArrayList of strings. I therefore change no field, no field type and no existing method. The list keeps ArrayList<String> as its type, and the new methods only change its contents. What reaches the native call is still whatever the list holds at commit time.

For null handling, the query methods treat a null list as empty. hasProblems returns false, getProblemCount returns 0 and hasProblem returns false, and none of them allocate anything. The mutators that need a list go through a private ensureProblems helper. It replaces a null mProblems with a fresh ArrayList before adding or clearing. removeProblem on a null list does nothing rather than creating one, since there is nothing to remove. This keeps reads free of side effects while making writes always succeed.

addProblem ignores null and empty text. An empty problem string carries no information for an evaluation, and a null element would print as null in toString and probably confuse the native reader. It also skips a problem that is already recorded, comparing with equals through ArrayList.contains. The list is meant to read as a set of reported problems, so a repeated tick should not count twice. Order is kept, because appending at the end preserves the order in which problems were first reported.

removeProblem removes every occurrence, not just the first. The list can still contain duplicates that arrived through setProblems or the constructor. If only one copy were removed, hasProblem would still answer true after a removal, which would surprise the caller. removeAll with Collections.singleton(problem) does this in one call, so I add imports for Collection and Collections. clearProblems clears in place for consistency with the other mutators, which also work on the stored list rather than swapping it out.

addProblems iterates the given collection and delegates each element to addProblem, so the same skipping rules apply. A null collection adds nothing. The awkward case is addProblems(getProblems()), which passes the stored list to itself. Every element is then either already contained or empty, so addProblem adds nothing, and the iteration does not hit a concurrent modification.

Here is a worked example. Start from the no-arg constructor and call addProblem("audio"), then addProblem("video"), then addProblem("audio"). The problem list ends as [audio, video], getProblemCount returns 2, and hasProblem("audio") is true. The same steps done today through getProblems().add would leave [audio, video, audio]. For a second example, call setProblems(null) and then addProblem("echo"). Today the equivalent getProblems().add("echo") throws a NullPointerException. With the new lines the list becomes [echo], and toString prints problems=[echo] instead of problems=null.

The header comment currently ends by saying nothing is validated or copied. Once addProblem skips empty and repeated entries that claim is no longer entirely true, so I reword the header to mention the problem methods and their filtering. I also make the setProblems documentation say that it still stores the list as given, without filtering or copying. That way nobody assumes setProblems applies the same rules as addProblem.

Outside the header and the list-related documentation, everything stays as it is. The constructor, all existing getters and setters, the defaults and the toString output keep their behaviour. The one caller signature I know of, the native commit method taking the info object, compiles and receives the same object as before.

A test should pin down several behaviours. addProblem deduplicates and ignores null and empty strings. addProblem after setProblems(null) starts a fresh list. removeProblem removes all copies, including duplicates placed there through setProblems. clearProblems empties a list the caller passed in, showing the shared instance. The query methods report empty and zero for a null list without allocating one, so getProblems() still returns null afterwards. addProblems with the object's own list leaves it unchanged.

@@ -2,13 +2,17 @@
  * Holds one meeting quality evaluation as mutable fields: a satisfied flag, a list of problem
  * strings, a description, a log flag, contact text, and a meeting id, username and meeting number.
  * It is filled either by the eight-argument constructor or by chained setters starting from the
- * no-arg defaults, then read back through getters; nothing is validated or copied.
+ * no-arg defaults, then read back through getters. Problems can also be recorded, removed and
+ * queried one at a time. Apart from those problem methods skipping empty and repeated entries,
+ * nothing is validated or copied.
  */
 package com.lanvilio.aqua.feedback;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @Keep
 public final class MeetingQualityEvaluationInfo {
@@ -17,7 +21,9 @@
 
     /**
      * Empty by default; the constructor and setProblems store the caller's list itself, so later
-     * edits to it show here and getProblems hands out that same list.
+     * edits to it show here and getProblems hands out that same list. The problem-editing methods
+     * (addProblem, addProblems, removeProblem, clearProblems) change that same stored list, so a
+     * list passed in by the caller is edited as well.
      */
     @Keep
     private ArrayList<String> mProblems = new ArrayList<>();
@@ -80,6 +86,27 @@
         return mProblems;
     }
 
+    /**
+     * True when at least one problem is recorded; a null list counts as none.
+     */
+    public boolean hasProblems() {
+        return mProblems != null && !mProblems.isEmpty();
+    }
+
+    /**
+     * Number of recorded problems; a null list counts as zero.
+     */
+    public int getProblemCount() {
+        return mProblems == null ? 0 : mProblems.size();
+    }
+
+    /**
+     * True when the given problem is recorded, compared with equals; a null list holds none.
+     */
+    public boolean hasProblem(String problem) {
+        return mProblems != null && mProblems.contains(problem);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -112,11 +139,63 @@
         return this;
     }
 
+    /**
+     * Stores the given list itself, without copying or filtering it; duplicates, empty entries
+     * and null are kept as passed.
+     */
     public MeetingQualityEvaluationInfo setProblems(ArrayList<String> val) {
         mProblems = val;
         return this;
     }
 
+    /**
+     * Records one more problem at the end of the list. Null or empty text and a problem that is
+     * already recorded are ignored. A null list is replaced by a new one first.
+     */
+    public MeetingQualityEvaluationInfo addProblem(String problem) {
+        if (problem == null || problem.isEmpty()) {
+            return this;
+        }
+        ArrayList<String> problems = ensureProblems();
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Records each of the given problems in iteration order by the same rules as addProblem.
+     * A null collection adds nothing.
+     */
+    public MeetingQualityEvaluationInfo addProblems(Collection<String> problems) {
+        if (problems == null) {
+            return this;
+        }
+        for (String problem : problems) {
+            addProblem(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given problem; nothing happens when it is not recorded
+     * or the list is null.
+     */
+    public MeetingQualityEvaluationInfo removeProblem(String problem) {
+        if (mProblems != null) {
+            mProblems.removeAll(Collections.singleton(problem));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the stored list in place; a null list is replaced by a new empty one.
+     */
+    public MeetingQualityEvaluationInfo clearProblems() {
+        ensureProblems().clear();
+        return this;
+    }
+
     public MeetingQualityEvaluationInfo setDesc(String val) {
         mDesc = val;
         return this;
@@ -145,6 +224,13 @@
     public MeetingQualityEvaluationInfo setMeetingNum(String val) {
         mMeetingNum = val;
         return this;
+    }
+
+    private ArrayList<String> ensureProblems() {
+        if (mProblems == null) {
+            mProblems = new ArrayList<>();
+        }
+        return mProblems;
     }
 
     @Override
